When the track screen is recreated, for example by rotating the phone, playback of the downloaded copy is lost. The new screen comes back in its starting state with the download, listen-online and storage buttons. The offline controls are hidden, and the track would begin again from 0:00. For long tracks this is annoying, because the listener loses their place just by turning the device. When the downloaded track was on screen, the recreated screen should come back to it instead. It should show the offline controls, paused at the same point, with the seek bar and time label matching. Nothing else about the screen should change.

Today the activity keeps all playback state in plain fields. On a configuration change the system destroys the activity and builds a new one. onDestroy releases both players, and onCreate then runs from the top. onCreate hides every player control, leaves only the download, listen-online and storage buttons showing, and calls Offline_prepareMediaPlayer to build a fresh offline player at position zero. Nothing is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. The listener's place in the downloaded track is therefore simply gone.

I am limiting the feature to the offline player on purpose. Restoring it is cheap and reliable: the file is on local storage, Offline_prepareMediaPlayer already runs in onCreate, and preparation of a local file finishes quickly. The online player is a different case. It does not exist in a new activity until the listen-online click, and restoring it would mean starting a network prepare on its own. It would also open a window in which the play/pause click could call start on a player that is still preparing, because that click only holds back when start_online_when_prepared is set. I would rather not widen that hazard for a smaller gain, so the online stream keeps its current behaviour.

The position can only be applied once the player is prepared, because seekTo needs a prepared player and the duration is unknown before then. So I keep a field, pending_seek_offline. It holds the restored position in milliseconds, or -1 when nothing is waiting. The offline onPrepared callback already reads the duration there. Right after that, when a position is pending, it seeks to it and sets the seek bar and the current-time label to match. It then clears the field so that later rebuilds are not affected. The existing updateSeekBar_offline call that follows only does anything while playing, so without this explicit setProgress a paused, restored player would show an empty bar.

Offline_prepareMediaPlayer is also called from the completion listener and the download receiver. Because the field is cleared as soon as it is applied, those rebuilds start at zero exactly as before. There is one small case: the screen could be rotated again before the restored player finishes preparing. Then the player's current position is not yet meaningful. For that reason, saving prefers the pending value whenever it is still set, and the position carries through any number of quick rotations.

For saving I override onSaveInstanceState. It records one boolean saying whether the offline controls were showing, judged by the visibility of imagePlayPause_offline. When they were, it also records the position. Visibility is the most honest signal of "the user was in offline mode". offline_mp3_method makes that image VISIBLE, the restore sets it VISIBLE, and onCreate starts it GONE. Completion leaves it visible at position zero, so a rotation right after a track ends restores an offline screen at 0:00, which matches what was on screen. The keys are private string constants kept next to PERMISSION_REQUEST_CODE. Nothing outside this activity reads them.

Restoring happens in onCreate, just before the existing Offline_prepareMediaPlayer call, and only when savedInstanceState is not null. Placing it first means the pending position is set before prepareAsync is even issued. Even so, the prepared callback is delivered later on the main thread, so the order would not be critical. The restore helper returns early unless the boolean is set and offline_URL still exists. If the file was deleted meanwhile, for instance through the storage screen, the screen stays in its normal starting state instead of showing controls for a file that cannot play.

When it does restore, the helper shows the offline image, both offline time labels and the offline seek bar. It sets the image to the play drawable and writes the saved position into the current-time label straight away, so the label is right even before preparation completes. It sets the download, listen-online, storage and listen-to-downloaded buttons to GONE, mirroring what offline_mp3_method does to those same buttons. The online controls were already set GONE at the top of onCreate, so I leave them alone.

The restored player comes back paused rather than playing. By the time onSaveInstanceState runs, onPause has probably already paused the offline player and set the play image, so "paused at the same place" is a faithful copy of the last state the user could see. Tapping the offline play image then calls start on the prepared, sought player, as it already does, and the refresh loop picks up from there.

I also make one small change in the offline seek bar's touch handler. If the user drags the bar while a restored position is still waiting, their choice should win. So the handler clears pending_seek_offline before it seeks, and the prepared callback will not later jump back to the saved point.

A worked example: suppose the 185000 ms track was paused at 74000 ms and the phone is rotated. Today the new screen shows only the three starting buttons, the offline controls are GONE, and listening again means starting from 0:00. With the change, the bundle carries true and 74000. The restore shows the offline controls with the label at "1:14". When preparation completes, the player seeks to 74000, the bar is set to (int)(74000 / 185000 × 100) = 40, and the label is set again to "1:14". A second case is a screen that never entered offline mode. The bundle carries false, the helper returns at once, and everything behaves exactly as today.

I guard the progress computation against a zero duration. Dividing by zero in float would give infinity or NaN, and casting those produces a meaningless progress value. So when the duration is not positive, the bar is left alone and only the seek and label are applied. A test should pin down four things. A recreated activity that was in offline mode shows the offline controls paused, with the bar and label at the saved position. One that was not in offline mode shows the starting buttons. A missing file suppresses the restore. After the restored track plays to the end, the rebuilt player starts at zero rather than jumping back to the saved position.

@@ -53,6 +53,16 @@
  */
 public class sound_files_poly_8_part_2_english_activity_track_34 extends AppCompatActivity {
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Instance-state keys used to bring the offline player back after the screen is recreated.
+     */
+    private static final String STATE_OFFLINE_SHOWN = "offline_shown";
+    private static final String STATE_OFFLINE_POSITION = "offline_position";
+    /**
+     * Position in milliseconds that the offline player seeks to once it is prepared; -1 means no
+     * restored position is waiting.
+     */
+    private int pending_seek_offline = -1;
     private MediaPlayer mediaPlayer_online, mediaPlayer_offline;
     /**
      * True from the "listen online" click until the prepared callback runs; it tells that callback
@@ -203,6 +213,8 @@
                 // Same percent-to-milliseconds mapping as the online bar, applied to the offline
                 // player.
                 PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+                // A seek chosen by the user replaces any restored position still waiting.
+                pending_seek_offline = -1;
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
                 textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
                 return false;
@@ -288,6 +300,11 @@
         String file_str = String.valueOf(file);
         file_name.setText(file_str);
 
+        // After recreation, for example on rotation, the offline controls and position come back.
+        if (savedInstanceState != null) {
+            restore_offline_state(savedInstanceState);
+        }
+
         // Prepares the offline player up front so an already downloaded file can play at once.
         Offline_prepareMediaPlayer();
         ads();
@@ -325,6 +342,28 @@
     }
 
     /**
+     * Brings back the offline controls after the screen is recreated, paused at the kept position.
+     * The seek itself happens in the offline player's prepared callback. Nothing is restored when
+     * the saved file is no longer there, so the starting buttons stay as onCreate left them.
+     */
+    private void restore_offline_state(Bundle state) {
+        if (!state.getBoolean(STATE_OFFLINE_SHOWN, false) || !offline_URL.exists()) {
+            return;
+        }
+        pending_seek_offline = state.getInt(STATE_OFFLINE_POSITION, 0);
+        imagePlayPause_offline.setImageResource(R.drawable.play);
+        textCurrentTime_offline.setText(milliSecondToTimer(pending_seek_offline));
+        imagePlayPause_offline.setVisibility(View.VISIBLE);
+        textCurrentTime_offline.setVisibility(View.VISIBLE);
+        textTotalDuration_offline.setVisibility(View.VISIBLE);
+        PlayerSeekBar_offline.setVisibility(View.VISIBLE);
+        download_mp3_btn.setVisibility(View.GONE);
+        listen_online.setVisibility(View.GONE);
+        open_mp3_storage.setVisibility(View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+    }
+
+    /**
      * Replaces the offline player with a new one for offline_URL and prepares it asynchronously.
      * Any pending updater is removed before release so it cannot read the released player.
      */
@@ -342,6 +381,18 @@
                 public void onPrepared(MediaPlayer mp) {
                     // The duration is read here because it is available only after preparation.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    // A restored position is applied once, here, because seeking needs a prepared
+                    // player; clearing it keeps later rebuilds starting from zero.
+                    if (pending_seek_offline >= 0) {
+                        mediaPlayer_offline.seekTo(pending_seek_offline);
+                        int duration_offline = mediaPlayer_offline.getDuration();
+                        if (duration_offline > 0) {
+                            float progress_restored = ((float) pending_seek_offline / duration_offline) * 100;
+                            PlayerSeekBar_offline.setProgress((int) progress_restored);
+                        }
+                        textCurrentTime_offline.setText(milliSecondToTimer(pending_seek_offline));
+                        pending_seek_offline = -1;
+                    }
                     updateSeekBar_offline();
                 }
             });
@@ -649,6 +700,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the offline player's place is kept. A position still waiting for preparation is
+        // passed on as it is, so quick repeated recreations do not lose it.
+        boolean offline_shown = imagePlayPause_offline.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_OFFLINE_SHOWN, offline_shown);
+        if (offline_shown) {
+            int position_offline = pending_seek_offline >= 0 ? pending_seek_offline : mediaPlayer_offline.getCurrentPosition();
+            outState.putInt(STATE_OFFLINE_POSITION, position_offline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both updaters are removed before the players are released so no queued refresh reads a
